The circle post list gives no sign when it runs out. Pulling up at the bottom after the oldest post has loaded sends the same request for older posts again and again, and the spinner just closes with nothing new. A circle with no posts at all shows a blank list and no message. On that empty list, pulling up even asks the server for posts older than id "0".

Once the server says there is nothing older, the page should say there are no more posts and stop asking. An empty circle should say it has no posts. A later refresh that brings posts should make older posts loadable again.

Today `loadData(boolean isLoadTop)` works out a `markId` from the adapter. For a refresh it takes the first item's id with `getType` "new". For a load-more it takes the last item's id with "old". If the adapter is empty it falls back to "0". It then calls `api.getQuanFeeds`. On success it stops both spinners. If `status` is "1" and the `info` array is non-empty, it appends the items at the top or the bottom. An empty array is ignored without a word. The `onLoadMore` listener calls `loadData(false)` every time, with no state at all. So the fragment never remembers that it reached the end. Each pull-up at the bottom costs a network round trip that returns the same empty array, and the user sees the footer spin and close.

Here is an example. A circle has three posts with ids 30, 20 and 10. The first load returns all three. The first pull-up sends `markId` "10" with "old" and gets `info: []`. Nothing changes and nothing is said. A second pull-up sends exactly the same request and gets the same nothing. After the change, the first empty "old" answer marks the end and shows "没有更多帖子了". The second pull-up closes the footer right away, shows the same tip, and sends no request.

The empty-circle case is a second gap of the same kind. The initial `loadData(true)` with `markId` "0" and "new" returns `info: []`. The list stays blank and nothing tells the user the circle is empty. A pull-up then sends "0" with "old", which is not a meaningful request. Under the new rule, an empty top result on an empty adapter shows "暂无帖子". It also clears the "more older posts" state, because with no posts there is nothing older to page back to. A pull-up on that empty list then gets the end-of-list tip instead of the "0"/"old" request.

I keep the state in one boolean field, `hasMoreOld`, which starts out true. It goes false in two cases: when an "old" request returns zero items, or when a "new" request returns zero items while the adapter is still empty. It goes back to true when a "new" request brings items into an empty adapter. That is a fresh first page, and the server probably returns only its newest page for `markId` "0", so older posts may exist again. A refresh on a non-empty list that finds nothing new leaves the flag alone and stays silent, as it is today. Posts newer than the top have nothing to do with whether older ones exist, and a tip on every empty refresh would be noise.

One alternative the code suggests is `swipeToLoadLayout.setLoadMoreEnabled(false)` once the end is reached. That would hide the footer completely, and the user would get no feedback when pulling up at the bottom, which is the complaint. It would also have to be turned back on in several places, and it would compete with `enableRefresh`/`disableRefresh`, which the activities drive from the header's scroll state. That pair only touches refresh, but a second switch on the same layout would be easy to get wrong. I prefer to keep load-more enabled and short-circuit inside `onLoadMore`: close the footer, show the tip, and return before `loadData(false)`.

Stopping the spinners now happens in three places: success, failure, and the short-circuit. So I pull the `setRefreshing(false)`/`setLoadingMore(false)` pair into a small `stopLoading()` helper. The success branch's item handling moves into `onItemsLoaded(items, isLoadTop)`. It decides between appending, flagging the end, and showing a tip. This keeps the anonymous `BaseObserver` short, and the logic sits next to the state it changes. The JSON parsing and the `JSONException` path into `super.onFailed` stay as they are, and so does the `status` check. A non-"1" status still leaves the list and the flag untouched. That is right: a server-side refusal is not proof that the end has been reached.

Tips go through a `showTip` helper that uses `Toast` with `currentActivity`. `Toast` needs a new `android.widget.Toast` import. The helper skips the toast when `currentActivity` is null, though nothing clears that field when the fragment loses its activity. The strings are written inline, the same way the file already writes its literals. I do not know of existing string resources for them.

The fragment has a lifecycle detail to handle. Inside a pager, the fragment instance can survive while its view is destroyed and recreated. `onCreateView` then builds a new, empty adapter and calls `loadData(true)` again. If `hasMoreOld` kept a stale false from the previous view, the fresh list could not page back at all. So `onCreateView` resets the flag to true before it inflates the layout. The reload that follows then sets it again from the real answer.

I also have to think about calling `setLoadingMore(false)` from inside `onLoadMore`. The layout calls `onLoadMore` once the footer has settled into its loading state, so asking it to stop at that moment should just animate the footer back. That is probably the same path a very fast network answer would take, so no `post` is needed. It still needs to be checked on a device.

Callers see no change in their API. `newInstance()`, `enableRefresh()` and `disableRefresh()` keep their signatures and behaviour. The two pager adapters and the two activities still compile and work as before. The visible differences are the two toasts, and the missing request when a pull-up happens after the end has been reached.

A test should pin down four things. First, an "old" response with an empty `info` shows the tip once, and a second pull-up sends no request. Second, an empty first page shows "暂无帖子", and a pull-up on it sends no "0"/"old" request. Third, a later refresh that returns posts into the empty list makes load-more send a real "old" request with the last post's id. Fourth, a refresh on a filled list that returns nothing leaves load-more working and shows no toast. A failed request must keep the flag as it was, stop the spinners and pass the message to `super.onFailed`.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -35,6 +36,10 @@
     private String quanId = "";
     private String metaType = "";
     private String dataType = "";
+    /**
+     * 是否还有更早的帖子：取更早的请求返回空列表（或圈子本身没有帖子）后置为 false，不再请求
+     */
+    private boolean hasMoreOld = true;
 
     public static QuanFragment newInstance() {
         return new QuanFragment();
@@ -49,6 +54,8 @@
             metaType = arguments.getString("metaType", "");
             dataType = arguments.getString("dataType", "");
         }
+        // 视图重建时列表会重新加载，是否还有更早的帖子需重新判断
+        hasMoreOld = true;
         View view = inflater.inflate(R.layout.fragment_quan, container, false);
         swipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
@@ -66,6 +73,11 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreOld) {
+                    stopLoading();
+                    showTip("没有更多帖子了");
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -88,6 +100,42 @@
         }
     }
 
+    private void stopLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    private void showTip(String msg) {
+        if (currentActivity != null) {
+            Toast.makeText(currentActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 处理一次请求返回的帖子，并据此判断是否还有更早的帖子
+     */
+    private void onItemsLoaded(JSONArray items, boolean isLoadTop) {
+        boolean listEmpty = mAdapter.getItemCount() == 0;
+        if (items.length() > 0) {
+            if (isLoadTop && listEmpty) {
+                // 空列表首次取到帖子，更早的帖子可以继续翻
+                hasMoreOld = true;
+            }
+            mAdapter.append(items, isLoadTop);
+            return;
+        }
+        if (isLoadTop) {
+            if (listEmpty) {
+                // 圈子里还没有帖子，也就没有更早的帖子可取
+                hasMoreOld = false;
+                showTip("暂无帖子");
+            }
+            return;
+        }
+        hasMoreOld = false;
+        showTip("没有更多帖子了");
+    }
+
     /**
      * isLoadTop 取第一条的 id 取更新的帖子（置顶），否则取最后一条的 id 取更早的帖子（追加）
      */
@@ -103,14 +151,10 @@
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     protected void onSucceed(JSONObject result) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        stopLoading();
                         try {
                             if (result.getString("status").equals("1")) {
-                                JSONArray items = result.getJSONArray("info");
-                                if (items.length() > 0) {
-                                    mAdapter.append(items, isLoadTop);
-                                }
+                                onItemsLoaded(result.getJSONArray("info"), isLoadTop);
                             }
                         } catch (JSONException e) {
                             super.onFailed(e.getMessage());
@@ -119,8 +163,7 @@
 
                     @Override
                     protected void onFailed(String msg) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        stopLoading();
                         super.onFailed(msg);
                     }
                 });
